With several media items, the download listener is told the batch is complete as soon as the last item in the list finishes, even if earlier items are still downloading and have no saved path yet. Also, when one item fails, an item that finishes afterwards keeps its file and can still report completion after the error. Completion should be reported only once every item has finished, and never after a failure.

Each item's callback in downloadMedia stores its saved path and then checks whether `index == instaObject.getMediaList().size() - 1`. That check says which item finished. It does not say whether all of them have. The downloaders are started one after another in the loop and most likely run in the background, so they can finish in any order. A small image at the last index can easily finish before a large video at index 0. The listener then gets onComplete with an InstaObject whose earlier Media entries still have empty saved paths. The service probably treats that as a finished batch.

Failure has a second hole. onError sets `failed[0]` and calls deleteAllMedia. That only removes files whose paths are already recorded. An item still in flight finishes later, records its path, and leaves its file on disk. If that item is the last index, it also fires listener.onComplete after the listener has already received onError.

I will count completions in a one-element array next to `failed`, so the anonymous callbacks can update it the same way they already update the flag. Each onComplete first checks `failed[0]`. If the batch has already failed, the callback deletes the file it just received and returns, without recording the path or counting. Otherwise it records the path, bumps the counter, and calls listener.onComplete when the counter equals the list size. I considered an instance field instead, but the flag is already local to downloadMedia and kept in an array for the same reason, so I keep the counter there too. The callbacks probably arrive on one thread, as the existing unsynchronised flag already assumes, so a plain int is consistent with that. The same change goes into the video callback and the image callback. The file header comment and the inline comment about signalling on the last index become false, so both need rewording.

For edge cases, deleteFile builds a File from its argument, so I guard the late-file delete with TextUtils.isEmpty to avoid a null path. An empty media list never starts a downloader, so the counter never reaches zero-equals-size through a callback, and the existing "empty media list" error stays the only report. A single-item list behaves as before: one completion makes the count equal 1 and fires onComplete.

Take three items where index 2 finishes first. Today onComplete fires at that moment, while items 0 and 1 have no saved path. With the new lines, the counter goes 1, 2, 3 as the items finish, and onComplete fires only on the third completion, with all three paths set. Now take two items where index 0 errors and index 1 completes afterwards. Today index 1 records its path, keeps its file, and fires onComplete after onError. With the new lines, index 1 deletes its file and returns, so the listener sees only the error. A test should cover out-of-order completion, a late completion after an error (file gone, no onComplete), and the single-item case.

@@ -4,8 +4,9 @@
  * profile download, whose path is stored on the object and whose failures are only logged. It then
  * walks the media list, creating a VideoDownloader or ImageDownloader per item with a timestamped
  * file name. Each item's completion callback stores its saved path on the matching Media, and the
- * listener's onComplete fires when the last index completes. An item error is forwarded, sets a
- * flag that stops the loop, and deletes every file whose saved path has been recorded so far.
+ * listener's onComplete fires once every item has completed, whatever order they finish in. An item
+ * error is forwarded, sets a flag that stops the loop, and deletes every file whose saved path has
+ * been recorded so far; an item finishing after that has its file deleted instead of recorded.
  */
 package app.download;
 
@@ -86,6 +87,8 @@
         List<Media> mediaList = instaObject.getMediaList();
         // set by a callback when a download fails; stops the loop
         final boolean[] failed= {false};
+        // number of items whose download has completed successfully
+        final int[] completed = {0};
         // An empty list reports an error, after which the loop runs zero times and false is
         // returned.
         if (mediaList.size() <= 0)
@@ -113,11 +116,20 @@
                     @Override
                     public void onComplete(String path)
                     {
+                        // A sibling already failed and the batch was cleaned up, so this late
+                        // file is removed rather than kept.
+                        if (failed[0])
+                        {
+                            if (!TextUtils.isEmpty(path))
+                                deleteFile(path);
+                            return;
+                        }
                         instaObject.getMediaList().get(index).setMediaSavedPath(path);
-                        // Completion is signalled on the last index only: with three items,
-                        // listener.onComplete fires when index 2 finishes, whatever the state of
-                        // items 0 and 1.
-                        if (index == instaObject.getMediaList().size() - 1)
+                        // Completion is signalled once all items have finished, in whatever order:
+                        // with three items, listener.onComplete fires on the third completion even
+                        // if index 2 finished first.
+                        completed[0]++;
+                        if (completed[0] == instaObject.getMediaList().size())
                             listener.onComplete(instaObject);
                     }
 
@@ -148,8 +160,15 @@
                     @Override
                     public void onComplete(String path)
                     {
+                        if (failed[0])
+                        {
+                            if (!TextUtils.isEmpty(path))
+                                deleteFile(path);
+                            return;
+                        }
                         instaObject.getMediaList().get(index).setMediaSavedPath(path);
-                        if (index == instaObject.getMediaList().size() - 1)
+                        completed[0]++;
+                        if (completed[0] == instaObject.getMediaList().size())
                             listener.onComplete(instaObject);
                     }
 
